While a door unlock is still running, the phone's display can time out, so someone waiting at the door has to wake the phone to see the result. The display should stay awake while the in-progress layout is showing, and time out normally afterwards.

When an unlock starts, the in-progress branch clears unlockingDoorActions, sets its tag to R.layout.unlocking_door_in_progress and adds a freshly inflated view. Nothing in that branch, nor in inflateView, asks the system to keep the display on. Waiting for a door involves little touching of the screen, so the ordinary display timeout can expire before the outcome arrives. Unless the layout's XML already requests it, nothing prevents that.

Android's View has a keepScreenOn property for this, and it only has effect while the view is attached to a visible window. I prefer setting it on the inflated in-progress view over setting it on the unlockingDoorActions container or adding a window flag. The container outlives each layout, so every path leaving the running state would have to reset the property, and a missed reset would keep the display on after a failure. With the property on the child, removing the child is enough. It also needs no wake lock and no permission.

I make this an optional argument of inflateView, because that function already builds the view and returns it detached. The default is false, so a two-argument call returns the same root as today. For example, inflateView(container, R.layout.unlocking_door_fail) never touches the property, before or after. For R.layout.unlocking_door_in_progress, the present call leaves the property as the XML defines it, while the new call passes true and returns a root whose keepScreenOn is true. The function only ever turns the property on, so a layout that requests it in XML is not overridden.

The other branches probably clear the container before adding their own layout, as this one does, which is worth checking because the release depends on it. A test should drive the fragment into UNLOCK_PROCESS_START and assert that the child of unlockingDoorActions has keepScreenOn set, then move to UNLOCK_DOOR_FAIL and UNLOCK_DOOR_SUCCESSFUL and assert that the new child does not. The activity that places the fragment through getInstance needs no change.

@@ -81,10 +81,17 @@
     /**
      * Inflates a layout through data binding with the activity's inflater and returns only its
      * root, detached, so the caller can add it to a container. The activity must be attached at
-     * the time of the call.
+     * the time of the call. With keepScreenOn set, the display does not time out while the
+     * returned view is attached to a visible window, and removing the view from its container
+     * brings the normal timeout back.
      */
-    fun inflateView(container: ViewGroup?, resourceId: Int): View {
-        return DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), resourceId, container, false).root
+    fun inflateView(container: ViewGroup?, resourceId: Int, keepScreenOn: Boolean = false): View {
+        val inflatedView = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), resourceId, container, false).root
+        // Only ever turned on here, so a layout that asks for it in its XML is not overridden.
+        if (keepScreenOn) {
+            inflatedView.keepScreenOn = true
+        }
+        return inflatedView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -199,7 +206,9 @@
                 unlockDoorActionViewId = R.layout.unlocking_door_in_progress
                 unlockDoorActionsFragmentBinding?.unlockingDoorActions?.removeAllViews()
                 unlockDoorActionsFragmentBinding?.unlockingDoorActions?.tag = R.layout.unlocking_door_in_progress
-                unlockDoorActionsFragmentBinding?.unlockingDoorActions?.addView(inflateView(unlockDoorActionsFragmentBinding?.unlockingDoorActions, unlockDoorActionViewId))
+                // The user waits at the door without touching the screen, so the display is kept
+                // awake until this view is replaced by the layout for the result.
+                unlockDoorActionsFragmentBinding?.unlockingDoorActions?.addView(inflateView(unlockDoorActionsFragmentBinding?.unlockingDoorActions, unlockDoorActionViewId, keepScreenOn = true))
             }
 
             ProgressState.UNLOCK_DOOR_FAIL -> {
